The shared camera cache cannot safely be read while it is being written. During a bulk load through appendCameraList, a device that already has cameras briefly disappears from the cache and then refills one camera at a time. A caller on another thread can therefore get a wrong answer from isLoaded or hasMdvr, or even an exception. Readers should see a device's old list or its new one, never anything in between, and concurrent writes must not lose each other. A bulk load that fails should leave the cache as it was. Existing calls and their results otherwise stay the same.

The cache is a single plain HashMap held in a private var and changed in place by removeAll, removeCameraListByID, append and appendCameraList. Nothing in these functions takes a lock, and the field is not volatile. That is fine as long as every call comes from one thread. For a process-wide cache this is probably not the case, because camera lists are likely loaded in the background while screens ask about them.

The worst place is appendCameraList. It walks the input twice: the first pass removes the entry of every device that appears in the input, and the second pass adds the cameras back one at a time. Between the two passes a device that was loaded is simply absent. During the second pass its list exists but is shorter than it should be.

A concrete input shows this. Suppose the cache holds A→[a1], where a1 has type 2, and the input is [a2, a3, b1], where a2 has type 1, a3 has type 2 and b1 belongs to B. After the first pass isLoaded("A") returns false. After a2 is added, the list is [a2] and hasMdvr("A") returns false. Only once a3 is in does hasMdvr("A") return true again. The correct answer for A is true both before and after the load, yet a reader in the middle gets false.

hasMdvr has a second problem. Its first statement puts hashmap.toString() into a debug message, which iterates over the whole map. If another thread adds or removes a key during that iteration, HashMap may throw ConcurrentModificationException, and hasMdvr has no try block to catch it. This can happen even for a null deviceId, because the message is built before the null check.

Failure is the third weak point. appendCameraList catches any exception and passes it to SentryHelper.capture, but by then the first pass may already have dropped entries. If iterating the input throws halfway, for example because another thread modifies that list, some devices stay missing or incomplete until something loads them again.

What I want is for each write to become visible in one step. The simplest way is to treat the map as immutable once it is published. A writer copies the current map, changes the copy and assigns it to the field. If the field is @Volatile, a reader on any thread gets either the previous map or the next one, and both are complete. The field type becomes Map instead of HashMap, so the compiler rejects an accidental in-place put or remove on it.

Copying alone is not enough for writers. Two append calls for A and B could both copy the same map, and the later assignment would discard the earlier one's entry. So I put copy, change and assignment into one private helper, update, which runs under a private lock object. All four writers go through it. Readers never take the lock, so a slow write does not hold up a lookup.

I considered two alternatives. ConcurrentHashMap would remove the exception in toString and make single puts safe, but its putAll publishes entries one by one, so a reader could see A's new list while B still has its old state. Marking every function synchronized would give consistency, but readers would then wait for writers, and hasMdvr would format the whole map into a string while holding the lock. Replacing the whole map suits a cache that is probably read far more often than it is written. The price is one copy of the map per write. The copy duplicates only the references to the lists, not the cameras, so I accept that.

With the helper in place, appendCameraList becomes short. groupBy on deviceId.toString() builds the complete lists before the cache is touched, and update then stores them with putAll. groupBy keeps the input order within each group, so A still ends up with [a2, a3] and B with [b1]. The key is still the result of toString(), so cameras land under the same keys as today. It also avoids the present habit of copying a device's whole list for every further camera of that device.

With the same example, isLoaded("A") now returns true at every moment of the load, and hasMdvr("A") returns true throughout: first because of a1 in the old map, then because of a3 in the new one. Devices that are absent from the input are carried over by the copy. If groupBy throws, update has not been called yet, so A→[a1] is still there, and the exception still reaches SentryHelper.capture. A null input gives an empty group map, which leaves the cache contents unchanged, and the debug line is still written.

hasMdvr looks at the map several times: for the first message, for the null check, for the filter and for the second message. Even with immutable maps, each of those could read a different one. I therefore take the reference once into a local snapshot and use it everywhere in the function, so the messages describe the same data that decides the result. The message texts stay as they are. hasMdvrNoLivestream needs only one lookup, so it can become a single any call with false as the fallback. An unknown device and an empty list still give false there.

Two limits remain on purpose. append still stores the list it is given by reference, as it does today, so a caller that later mutates that list also changes what the cache holds. Taking a copy would be a separate change in behaviour, and whether any caller depends on the present one still has to be checked. Also, a sequence of calls is not atomic. DeviceTrackingAdvancedViewModel asks isLoaded and then calls getCameraList, and a removal can still fall between those two calls.

No public function changes its name, parameters or return type, so existing callers compile as before. The comments need attention, though. The file header speaks of one HashMap, and the comment in appendCameraList explains a first pass that no longer exists. Both have to describe the new scheme, and the field's comment should state the rule that an assigned map is never modified, since the whole approach depends on it.

A test should pin the merge result first: append A→[a1], bulk load [a2, a3, b1], then expect [a2, a3] for A and [b1] for B, with an unrelated device C untouched. A second test can pass a list whose iterator throws after the first element and check that A still holds [a1]. For concurrency, one thread can repeat the bulk load while another asserts that isLoaded("A") and hasMdvr("A") never return false. Two threads that append distinct device IDs should leave every ID loaded at the end.

@@ -1,6 +1,7 @@
 /*
- * A process-wide cache maps each device ID string to that device's cameras, kept in one HashMap in
- * the companion object and shared by every caller. Lists come in per device through append or in
+ * A process-wide cache maps each device ID string to that device's cameras, kept in the companion
+ * object and shared by every caller. Each write publishes a whole new map, so a reader on another
+ * thread never sees a half-finished load. Lists come in per device through append or in
  * bulk through appendCameraList, which groups a mixed list by each camera's deviceId. Readers
  * query the same map through getCameraList, isLoaded, hasMdvr and hasMdvrNoLivestream. removeAll
  * and removeCameraListByID clear entries so the next load starts fresh.
@@ -14,10 +15,27 @@
     companion object {
         /**
          * Keys are device IDs. A key whose list is empty still counts as loaded for isLoaded.
+         * A map is never changed once it is assigned here. Writers go through update, and a
+         * reader that needs more than one lookup takes the reference once and stays on it.
          */
-        private var hashmap: HashMap<String, List<Camera>> = HashMap()
+        @Volatile
+        private var hashmap: Map<String, List<Camera>> = HashMap()
+        private val writeLock = Any()
+
+        /**
+         * Applies change to a copy of the current map and publishes the copy in one assignment.
+         * The lock keeps two writers from copying the same map and losing one of the changes.
+         * If change throws, the current map stays in place.
+         */
+        private fun update(change: (HashMap<String, List<Camera>>) -> Unit) {
+            synchronized(writeLock) {
+                val next: HashMap<String, List<Camera>> = HashMap(hashmap)
+                change(next)
+                hashmap = next
+            }
+        }
         fun removeAll(){
-            hashmap.clear()
+            update { it.clear() }
         }
         fun isLoaded(deviceId:String):Boolean{
             return hashmap.containsKey(deviceId)
@@ -29,42 +47,23 @@
         }
         fun removeCameraListByID(deviceId:String?){
             if (deviceId.isNullOrEmpty()) return
-            if(hashmap.containsKey(deviceId)){
-                hashmap.remove(deviceId)
-            }
+            update { it.remove(deviceId) }
         }
         fun append(deviceId:String?, cameras:List<Camera>?) {
             if (deviceId.isNullOrEmpty()) return
             // Replaces any earlier list for the device. A null list is stored as empty, so the
             // device then reports isLoaded true with no cameras.
-            hashmap[deviceId] = cameras ?: emptyList()
+            update { it[deviceId] = cameras ?: emptyList() }
         }
         fun appendCameraList(cameras:List<Camera>?){
             try {
-                // The first pass drops the entry of every device that appears in the input, so a
-                // bulk load replaces those lists instead of adding to stale ones. Devices absent
-                // from the input keep their entries. Example: cache A→[a1], input [a2, a3, b1]
-                // gives A→[a2, a3], B→[b1].
-                cameras?.forEach { cameraModel->
-                    val deviceId = cameraModel.deviceId.toString()
-                    if(hashmap.containsKey(deviceId)){
-                        hashmap.remove(deviceId)
-                    }
-                }
-                cameras?.forEach { cameraModel ->
-                    val deviceId = cameraModel.deviceId.toString()
-                    if (hashmap.containsKey(deviceId)) {
-                        //device exists in hashmap
-                        val cameraModels = hashmap[deviceId]?.toMutableList() ?: mutableListOf()
-                        cameraModels.add(cameraModel)
-                        hashmap[deviceId] = cameraModels
-                    } else {
-                        //device not exist in hashmap
-                        val cameraModels: MutableList<Camera> = mutableListOf()
-                        cameraModels.add(cameraModel)
-                        hashmap[deviceId] = cameraModels
-                    }
-                }
+                // The input is grouped before the cache is touched, and the groups go in as one
+                // write, so a bulk load replaces the list of every device in the input without a
+                // moment in which that device is missing or half filled. Devices absent from the
+                // input keep their entries. Example: cache A→[a1], input [a2, a3, b1] gives
+                // A→[a2, a3], B→[b1].
+                val camerasByDevice = cameras?.groupBy { it.deviceId.toString() } ?: emptyMap()
+                update { it.putAll(camerasByDevice) }
                 LogHelper.logDebug("after add camera list hashmap = ${hashmap}")
             } catch (e: Exception) {
                 SentryHelper.capture(e)
@@ -76,14 +75,15 @@
          * camera.
          */
         fun hasMdvr(deviceId: String?):Boolean {
-            LogHelper.logDebug("hasMdvr for device $deviceId, has cameras: " + hashmap.toString() + "[${deviceId}]")
+            val snapshot = hashmap
+            LogHelper.logDebug("hasMdvr for device $deviceId, has cameras: " + snapshot.toString() + "[${deviceId}]")
 
             if (deviceId.isNullOrEmpty()) return false
-            if (hashmap[deviceId] != null) {
-                val mdvrCameras =
-                    hashmap[deviceId]?.filter { it.type == 2 }
-                LogHelper.logDebug("hasMdvrcameras: "+ hashmap.toString() + "[${deviceId}] , mdvrCameras: " + mdvrCameras)
-                return mdvrCameras?.isNotEmpty() ?: false
+            val cameras = snapshot[deviceId]
+            if (cameras != null) {
+                val mdvrCameras = cameras.filter { it.type == 2 }
+                LogHelper.logDebug("hasMdvrcameras: "+ snapshot.toString() + "[${deviceId}] , mdvrCameras: " + mdvrCameras)
+                return mdvrCameras.isNotEmpty()
             }
             LogHelper.logDebug("hasMdvr flase")
 
@@ -95,12 +95,7 @@
          */
         fun hasMdvrNoLivestream(deviceId: String?):Boolean {
             if (deviceId.isNullOrEmpty()) return false
-            if (hashmap[deviceId] != null) {
-                val mdvrCameras =
-                    hashmap[deviceId]?.filter { it.type != 2 }
-                return mdvrCameras?.isNotEmpty() ?: false
-            }
-            return false
+            return hashmap[deviceId]?.any { it.type != 2 } ?: false
         }
 
         /**
